The vendor profile holds the credit balance, the pending amount and the number of free subscriptions and free orders left, but it offers no way to read any of them. Screens that want to show a balance or a "free orders left" hint cannot do so. The free-offer counts also arrive as text, so every caller would have to parse them and handle bad values itself. The profile should expose these values as plain numbers, with missing or unreadable values reading as zero. It should also answer directly whether any free offer is left. Existing accessors must keep working exactly as they do now.

The class is a Gson-filled model of the vendor profile. Most of its fields only receive values during parsing, and only some are read back through getters. Callers read identity and contact details from it, such as names, email, phone, country code, profile picture, referral code, vendor id and customer type, and the sign-in and sign-up screens switch on and compare the registration status. There are four fields that hold money and free offers: `credits`, `pendingAmount`, `noOfFreeSubscriptions` and `noOfFreeOrder`. They are parsed but cannot be reached from outside, because the class has no getter for any of them. The header comment admits this when it says only some fields have getters.

The gap is that the app can never show a vendor their balance, their pending amount, or how many free orders and subscriptions they have left. Adding plain getters alone would push awkward work onto every caller, because the types of these fields are uneven. `credits` is declared as `Number` and may be null when the key is missing. `pendingAmount` is a primitive `double`, so it is always 0.0 when absent. The two free-offer counts are `String`. So each screen would have to null-check, trim and parse the same way, and each would likely get it slightly differently wrong.

The fix belongs in this class, next to the fields, and it should expose the values as numbers. I add `getCredits()` returning `double`, `getPendingAmount()` returning `double`, `getFreeSubscriptionCount()` and `getFreeOrderCount()` returning `int`, and `hasFreeOffers()` answering whether either count is above zero. I keep them in the alphabetical order the existing getters follow. `getCredits` goes between `getCreationDateTime` and `getCustomerType`. The two free-offer getters go between `getFirstName` and `getLastName`. `getPendingAmount` goes before `getPhoneNo`. The boolean query and a private parsing helper go at the end, after the only setter.

One option is to change the field types themselves, making the counts `int` and credits `double`, so Gson does the conversion. I reject that. The field types describe the payload as it is sent, and changing them would make Gson's behaviour on odd input matter. A count sent as `"3"` would still coerce into an `int`, but an empty string or a non-numeric value would make the whole parse of the response fail. That would take down sign-in, which reads this object for the registration status. Parsing lazily in the getter keeps a malformed count from affecting anything except that one number. The serialized names, the fields and the `Serializable` shape stay untouched, so anything stored or sent keeps its format.

The count parsing lives in one private helper, `parseCount`. It returns 0 for null, and 0 for an empty or whitespace-only string after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, it falls back to `Double.parseDouble` and truncates to `int`, so a value like `"2.0"` still reads as 2. If that fails too, it returns 0. The result is clamped with `Math.max(0, …)` because a negative number of free orders has no meaning for display, and "none left" is the honest reading. The double fallback also covers `"NaN"`: the cast to `int` gives 0. An out-of-range value like `"1e20"` casts to `Integer.MAX_VALUE`, which is acceptable as "many" and still not negative.

For `getCredits()` I return 0 when `credits` is null. Otherwise I call `doubleValue()` inside a try that catches `NumberFormatException` and returns 0. The catch exists because Gson probably fills a `Number` field with a lazily parsed number. For such an object the actual parse happens on the first `doubleValue()` call, so a credits value sent as a non-numeric string would surface there, not during deserialization. Catching it keeps the getter total, the same way the count getters are.

`getPendingAmount()` simply returns the primitive. It cannot be null and needs no parsing. A missing key already yields 0.0, which matches the convention the other new getters adopt.

Here are some examples of what callers see. Take a response with `"no_of_free_order": "3"` and `"no_of_free_subscriptions": ""`. Today callers cannot read either value. With the new code, `getFreeOrderCount()` returns 3, `getFreeSubscriptionCount()` returns 0 and `hasFreeOffers()` returns true. Now take a response with no `credits` key, `"pending_amount": 12.5` and `"no_of_free_order": " 1 "`. The new code gives `getCredits()` 0.0, `getPendingAmount()` 12.5 and `getFreeOrderCount()` 1, because the helper trims the text. A count of `"abc"` gives 0, and `"-2"` gives 0 after clamping.

Existing behaviour does not move. No current getter changes its body or signature. `getVendorId()` still boxes the `int` id. `getRegistrationStatus()` still returns the raw primitive the sign-in and sign-up screens switch and compare on. The setter for `customerType` is unchanged. No field's annotation or type is touched, so the deserialized object is identical to what it is now.

The header comment currently says only some fields have getters and describes the null and zero defaults. Both remain true, but the comment should now say that the balances and free-offer counts are readable as numbers. It should also say that the counts arrive as text and read as 0 when missing or unreadable, so that someone reading the class top-down knows the string fields are not exposed raw. I also put a short comment above the `credits` field and above the free-offer fields, pointing to the getters that read them. That way nobody is tempted to change the field types to "fix" the strings.

I considered making `hasFreeOffers()` look at credits as well, but credits are a balance, not an offer. Mixing them would make the method's meaning fuzzy. It checks only the two free-offer counts, using the same parsed values the getters return, so the three answers never disagree.

Nothing outside this class has to change for this to work. Callers that want to show a balance or a "free orders left" badge can start calling the new getters. Caching the parsed counts is not worth it: parsing a short string on each call is trivial, and the object is probably not read in a hot loop.

A test should pin down how `parseCount` behaves through the public getters. It should cover null, empty, whitespace, a plain integer, padded text, a decimal string, a negative value and garbage text, and the expected results are 0, 0, 0, the integer, the trimmed integer, the truncated value, 0 and 0. It should check that `hasFreeOffers()` is false when both counts are absent and true when either count is positive. For credits, it should check that a missing key gives 0.0 and a normal numeric value comes through unchanged. It should also probably check, by deserializing a small JSON sample with Gson, that a non-numeric credits string does not make the getter throw.

@@ -3,7 +3,9 @@
  * registration and verification flags, credit and free-offer counts, referral data, a profile
  * picture and an activated notification promo. Only customerType has a setter, so every other
  * value comes from parsing alone, and only some fields have getters. Primitive fields default to 0
- * when their key is missing, while boxed and object fields stay null.
+ * when their key is missing, while boxed and object fields stay null. The credit balance, pending
+ * amount and free-offer counts are readable as numbers: the free-offer counts arrive as text and
+ * read as 0 when missing or unreadable, and a missing or unreadable credit balance reads as 0.
  */
 package app.models.userdata;
 
@@ -73,6 +75,7 @@
     @SerializedName("otp")
     @Expose
     private String otp;
+    // May be null or hold a non-numeric value; read through getCredits().
     @SerializedName("credits")
     @Expose
     private Number credits;
@@ -91,6 +94,8 @@
     @SerializedName("vendor_image")
     @Expose
     private String vendorImage;
+    // The free-offer counts are sent as text; read them through getFreeSubscriptionCount() and
+    // getFreeOrderCount() rather than parsing them at each call site.
     @SerializedName("no_of_free_subscriptions")
     @Expose
     private String noOfFreeSubscriptions;
@@ -137,6 +142,21 @@
         return creationDateTime;
     }
 
+    /**
+     * The vendor's credit balance, or 0 when the response has no credits or they cannot be read
+     * as a number.
+     */
+    public double getCredits() {
+        if (credits == null) {
+            return 0;
+        }
+        try {
+            return credits.doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCustomerType() {
         return customerType;
     }
@@ -149,10 +169,33 @@
         return firstName;
     }
 
+    /**
+     * The number of free orders left, or 0 when the count is missing, blank, negative or not a
+     * number.
+     */
+    public int getFreeOrderCount() {
+        return parseCount(noOfFreeOrder);
+    }
+
+    /**
+     * The number of free subscriptions left, or 0 when the count is missing, blank, negative or
+     * not a number.
+     */
+    public int getFreeSubscriptionCount() {
+        return parseCount(noOfFreeSubscriptions);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * The amount still pending for the vendor; 0 when the response has no pending_amount key.
+     */
+    public double getPendingAmount() {
+        return pendingAmount;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -176,4 +219,34 @@
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
     }
+
+    /**
+     * Whether the vendor has at least one free order or free subscription left.
+     */
+    public boolean hasFreeOffers() {
+        return getFreeOrderCount() > 0 || getFreeSubscriptionCount() > 0;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored, a decimal value is truncated,
+     * and null, blank, negative or unreadable values read as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
